The start tests pull numbers out of the harness output in an expensive way. Long waits such as "wait 27" and "wait 32" return a lot of text, including a packet line for every entity sent to a player. To count one fixed line, the test splits that whole text with a regular expression and copies every piece between matches. To read a player's coordinates, it compiles a fresh pattern on every call.

I want these checks to scan the output without building throwaway strings or patterns. Each count should report every occurrence, including one at the very end of the output. No assertion may get weaker.

Both tests in this class run the server harness with long waits, and each wait comes back as one large string. The tests then search that string. Three counts use the form `text.split(regex).length - 1`: the last teleport countdown line, the horse spawn packets sent to Alice, and the horse destroy packets. `split` compiles the pattern, walks the whole text, and allocates a substring for every segment between matches, only to keep the array's length. The packet outputs are the largest strings the tests handle, so most of that work is thrown away. The `block` helper adds a `Pattern.compile` on every call and runs a regex whose name part is spliced in unquoted.

Apart from cost, `split` has a counting quirk. It drops trailing empty strings, so a match at the very end of the text adds no segment. For "A (0.5)\nB (0.5)" the old form gives two pieces and a count of 1, although the line occurs twice. With a trailing newline, "A (0.5)\nB (0.5)\n" gives three pieces and the correct count of 2. Harness output probably ends each line with a newline, so today's counts are probably right, but the check depends on that by accident.

I want a small static `count(text, literal)` that loops `indexOf` and resumes after the end of each hit. That gives the same non-overlapping count `split` means to give, with no allocation, no regex, and no escaped backslashes. The call sites then read as the literal lines they look for: "[broadcast] Teleporting players... (0.5)", "[packet Alice] PacketPlayOutSpawnEntityLiving Horse" and "[packet Alice] PacketPlayOutEntityDestroy Horse". A shared precompiled pattern per needle would also avoid the compile, but it would still need the escaping and still build the segment array. The `indexOf` loop removes both costs at once.

For `block`, I search for the literal prefix "[look " + name + "] at " and cut the rest of that line at the next '\n'. Then I split on a single space, which takes the JDK fast path and compiles nothing, and floor tokens 1, 2 and 3. Token 0 is the word the old `\S+` skipped. The regex matched single spaces between non-space runs, so whitespace-separated tokens line up the same way. With the `[^\n]` cut, a look line ending in "\r" still parses, because `Double.parseDouble` trims surrounding whitespace. Flooring stays as it is, so "[look Alice] at world -20.5 90.0 10.3" still yields "-21 90 10", as the comment about negatives says. Once `Matcher` and `Pattern` are no longer used, their imports go.

There is one behavioural difference in `block`. The regex took the first look line that had three coordinate tokens, whereas the literal search takes the first "[look Alice] at " line and fails if that line has fewer than four tokens. This is stricter, not looser. I guard it with `assertTrue(parts.length >= 4, text)` so a short line fails with the whole output, the same way the missing-line case already does through `assertTrue(start >= 0, text)`.

No check gets weaker. The teleport assertion still demands exactly one final countdown line. The horse assertion still requires the destroy count to equal the spawn count. The "riding (client-side) Horse" and "| SURVIVAL | flying no" checks stay untouched. The comment above the teleport count describes splitting and subtracting one, which becomes false, so I reword it to say that the last countdown line is counted and must appear once.

The names `block` and the new `count` stay package-private statics, matching how `block` is exposed now. Other tests in the package might call `block`, so its signature and return format "X Y Z" stay the same. The `released = placed + ...` concatenation remains, because the survival check and the failure message both use the joined text.

The most valuable case for `count` is a needle at the very end of the text with no newline after it. The old form undercounts that case by one, and the new one counts it. Beyond that, both tests already exercise the helpers against real harness output, so the coordinates they probe and the packet totals they compare pin down the behaviour.

@@ -14,8 +14,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,9 +32,9 @@
 		assertTrue(h.run("chat Bob /start").contains("[Bob] You do not have permission to use that command."));
 		String teleport = h.run("wait 27");
 		assertTrue(teleport.contains("[broadcast] Teleporting players in 5 seconds."), teleport);
-		// Splitting on the last countdown line and subtracting one counts how often it appears, so
-		// exactly one countdown must run although both /start and the second join happen.
-		assertEquals(1, teleport.split("\\[broadcast\\] Teleporting players\\.\\.\\. \\(0\\.5\\)").length - 1, "one countdown: " + teleport);
+		// The last countdown line must appear exactly once, so exactly one countdown must run
+		// although both /start and the second join happen.
+		assertEquals(1, count(teleport, "[broadcast] Teleporting players... (0.5)"), "one countdown: " + teleport);
 		String pregame = h.run("look Alice", "move Alice 10 90 10");
 		assertTrue(pregame.contains("| ADVENTURE |") && pregame.contains("COOKED_BEEF x16"), pregame);
 		// Moving to 10 90 10 must leave Alice on her own floored block, which shows the move was
@@ -68,19 +66,33 @@
 		assertTrue(placed.contains("riding (client-side) Horse"), placed);
 		// Counts the horse spawn packets sent to Alice and expects as many destroy packets after
 		// the release, whatever that count is.
-		int horses = placed.split("\\[packet Alice\\] PacketPlayOutSpawnEntityLiving Horse").length - 1;
+		int horses = count(placed, "[packet Alice] PacketPlayOutSpawnEntityLiving Horse");
 		String released = placed + h.run("wait 15", "look Alice");
-		assertEquals(horses, released.split("\\[packet Alice\\] PacketPlayOutEntityDestroy Horse").length - 1, released);
+		assertEquals(horses, count(released, "[packet Alice] PacketPlayOutEntityDestroy Horse"), released);
 		assertTrue(released.contains("| SURVIVAL | flying no"), released);
 		h.stop();
 	}
 
 	/** The block coordinates "X Y Z" where the player stands, from a look line. */
 	static String block(String text, String name) {
-		Matcher m = Pattern.compile("\\[look " + name + "\\] at \\S+ (\\S+) (\\S+) (\\S+)").matcher(text);
-		assertTrue(m.find(), text);
+		String prefix = "[look " + name + "] at ";
+		int start = text.indexOf(prefix);
+		assertTrue(start >= 0, text);
+		int end = text.indexOf('\n', start);
+		// The first token is the world; the three after it are the coordinates.
+		String[] parts = text.substring(start + prefix.length(), end < 0 ? text.length() : end).split(" ");
+		assertTrue(parts.length >= 4, text);
 		// Flooring matters for negatives: -20.5 becomes -21, where a plain cast would give -20.
-		return (int) Math.floor(Double.parseDouble(m.group(1))) + " " + (int) Math.floor(Double.parseDouble(m.group(2))) + " "
-				+ (int) Math.floor(Double.parseDouble(m.group(3)));
+		return (int) Math.floor(Double.parseDouble(parts[1])) + " " + (int) Math.floor(Double.parseDouble(parts[2])) + " "
+				+ (int) Math.floor(Double.parseDouble(parts[3]));
+	}
+
+	/** How often the literal text occurs in the output, without overlaps and including a match at the very end. */
+	static int count(String text, String literal) {
+		int n = 0;
+		for (int i = text.indexOf(literal); i >= 0; i = text.indexOf(literal, i + literal.length())) {
+			n++;
+		}
+		return n;
 	}
 }
